The home-screen tests repeat themselves in several places. The loop over both home screens is spelled out three times. The full list of expected server titles is written twice. The check for a row's current-server mark is written three times, and the path of the copied server list twice. The row lookup and the title collection each walk the RecyclerView's children and read the row title in their own way. These checks should read as what they mean, and each fact should stand in one place. Then a new server, another screen or a layout change touches only one line. Every existing check must stay as strict as it is.

The file has a handful of facts about the screen under test, and each one is written out wherever a test needs it. Three tests (closedHomeScreensLeaveNoReceiverBehind, rateOpensStorePageOnBothHomes and shareSendsStoreLinkOnBothHomes) each open their loop with the same header: for a Class<? extends Activity> screen over List.of(HomeActivity.class, BaseHomeActivity.class). If a third home screen appears, all three have to be found and changed together. Missing one would quietly leave that screen out of the receiver, rate or share check.

The expected list of titles is duplicated too. homeShowsServersVipDaysAndFreeTimes and refreshCopiesServerListAgainAndRebuildsList both compare titles(home) with List.of("United States", "Japan VIP", "Germany"). The two comparisons assert the same thing: the full server list as the configured screen height lays it out. One is for a fresh launch, the other after a refresh has rewritten the copy. If the bundled server list or the screen qualifier changes, both literals must change in the same way.

The current-server mark is read three times with the same chain: row(activity, title).findViewById(R.id.serverCheckTV).isShown(). Twice it is on the home screen (United States shown, Germany not shown) and once on the VPNServerList screen (United States shown). The chain says how the mark is found, not what is being checked, which is whether a given title is the one marked as current. A boolean helper, which I will call marked, taking the activity and the title, makes each assertion read as a single statement. It keeps the failure behaviour exactly as it is, because it still goes through row. A missing title still throws the AssertionError that lists the titles found.

The path of the copied server list, new File(app.getFilesDir(), "servers.json"), appears in both refresh tests. One writes a Germany-only copy before launch. The other deletes the copy after launch and puts a directory in its place. Both depend on the same file name that the app copies to. A small serverCopy helper names that dependency once. Like receivers(), it is static and reaches the application through xSocksApplication.getInstance(), since the other helpers are static too and cannot see the app field. In the Germany-only test the local variable copy is only used to get a path to write to, so I can write to serverCopy().toPath() directly and drop the local. In the failed-copy test the local stays, because it is used twice, for delete and for mkdir.

The bigger piece of duplication is at the bottom, in titles and row. Both fetch R.id.recyclerView and loop from 0 to getChildCount(). Both look up R.id.serverTitleTV on each child and skip children where it is null. One collects the text, and the other compares it with title.contentEquals(name.getText()) and returns the child. The knowledge that rows are the RecyclerView's laid-out children lives in two loops. So does the knowledge that a child without serverTitleTV is not a server row. I want a helper that returns the laid-out children as a list of views, and another, titleOf, that returns a child's title text or null. Then titles becomes "the non-null titleOf of each child", and row becomes "the first child whose titleOf equals the title".

I weighed a different shape that the code suggests: a single map from title to row, built once, with titles taken from its keys and row from a lookup. I am not taking it. A map would merge two rows with the same title, and titles(home) would then report fewer entries than the screen holds. That would loosen the equality checks against the full title list. Keeping titles as a straight walk over the children preserves duplicates and order exactly as today.

The comparison changes from contentEquals on the TextView's CharSequence to String.equals on its toString(). For any text these are the same: contentEquals compares the characters of the sequence, and toString of that sequence yields exactly those characters. For a child without serverTitleTV, titleOf returns null, and title.equals(null) is false. Such a child is still skipped, as the null check skipped it before. Take the lookup of "Japan VIP" on the home screen. Today the loop reaches the second child, reads "Japan VIP" from its serverTitleTV, finds contentEquals true and returns that child. Afterwards children(home) yields the same three views in the same order, titleOf of the second is "Japan VIP", equals is true, and the same view is returned. Take a lookup of a title that is not laid out, say "France". Today the loop ends and throws "no row France in [United States, Japan VIP, Germany]". Afterwards the loop over children ends the same way and the same message is thrown, because the message still comes from titles(activity).

The comment in titles about rows depending on the configured screen height belongs to the walk over children. It moves onto children, where the RecyclerView is read. The remark that children without serverTitleTV are skipped becomes part of titleOf's description, which now says it returns null for such a child. titles still does the skipping through its null check. The comment on row's AssertionError stays where it is, because the message is built the same way.

The two constants go at the top of the class, before the app field. HOMES is declared as List<Class<? extends Activity>> and initialised with List.of(HomeActivity.class, BaseHomeActivity.class). With the declared type as the target, the element type is inferred as Class<? extends Activity>, so the loops keep their existing loop variable type and AppHarness.launch(screen) is called exactly as before. ALL_TITLES is a List<String> with the three titles in list order. It is compared with assertEquals, which is List.equals, so order and count still matter just as they do with the inline literal.

The rate and share loop headers are only a few lines apart, so I will treat them as one place. The same goes for the refresh test's tail and the receiver test's loop header, which sit right next to each other. Everything inside the loop bodies stays: the clicks on rateRL and shareRL, the reads from shadowOf(app).getNextStartedActivity(), the action checks and the store link checks.

No check is dropped or weakened. The receiver test still counts receivers before each launch and compares after destroy, for both screens. The VIP-refusal, connect and result-handling steps of the tap and select tests stay as they are, apart from the one marked call on the VPNServerList screen. There it still runs after AppHarness.advance(1), so the delayed main-looper work has laid out the rows before the mark is read.

The imports need nothing new. View, TextView, RecyclerView, ArrayList and List are already imported. File is still used by serverCopy and by the failed-copy test, and Files is still used to write the Germany-only copy. The new helpers are private and static like the existing ones, so nothing outside the test class depends on them.

What the suite should pin down after this is what it pins down now. The home screen launches with exactly the three titles in order and United States marked. A refresh restores those three titles from a Germany-only copy. A failed copy reports the failure toast. Both home screens leave no receiver behind and open the store page and the share chooser. Each of those now reads from one place: the screens from HOMES, the titles from ALL_TITLES, the copy path from serverCopy, the mark from marked, and the row scan from children and titleOf.

@@ -53,6 +53,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeScreensTest {
 
+    /** Both home screens, for the checks that hold on each of them. */
+    private static final List<Class<? extends Activity>> HOMES =
+            List.of(HomeActivity.class, BaseHomeActivity.class);
+
+    /** Every server title, in list order, as the configured screen height lays them out. */
+    private static final List<String> ALL_TITLES = List.of("United States", "Japan VIP", "Germany");
+
     private final xSocksApplication app = xSocksApplication.getInstance();
 
     @Before
@@ -76,9 +83,9 @@
         app.setFreeTimes(2);
         HomeActivity home = AppHarness.launch(HomeActivity.class);
         // Without a saved pick, the first server, us-1, is the one marked as current.
-        assertEquals(List.of("United States", "Japan VIP", "Germany"), titles(home));
-        assertTrue(row(home, "United States").findViewById(R.id.serverCheckTV).isShown());
-        assertFalse(row(home, "Germany").findViewById(R.id.serverCheckTV).isShown());
+        assertEquals(ALL_TITLES, titles(home));
+        assertTrue(marked(home, "United States"));
+        assertFalse(marked(home, "Germany"));
         assertEquals("7 VIP days left", text(home, R.id.vipTV));
         assertEquals("Free VIP times: 2", text(home, R.id.vipVideoTV));
         assertEquals("7 VIP days left", text(AppHarness.launch(BaseHomeActivity.class), R.id.vipTV));
@@ -102,20 +109,19 @@
 
     @Test
     public void refreshCopiesServerListAgainAndRebuildsList() throws Exception {
-        File copy = new File(app.getFilesDir(), "servers.json");
         // The copy starts with only Germany in it; the three titles after the refresh show that
         // the refresh replaced this file.
-        Files.writeString(copy.toPath(), "[{\"id\":\"de-1\",\"vpnTitle\":\"Germany\",\"isVip\":false}]");
+        Files.writeString(serverCopy().toPath(), "[{\"id\":\"de-1\",\"vpnTitle\":\"Germany\",\"isVip\":false}]");
         HomeActivity home = AppHarness.launch(HomeActivity.class);
         refresh(home);
         assertEquals("Server list updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("United States", "Japan VIP", "Germany"), titles(home));
+        assertEquals(ALL_TITLES, titles(home));
     }
 
     /** Each home screen stops hearing server-list and other broadcasts once it is closed. */
     @Test
     public void closedHomeScreensLeaveNoReceiverBehind() throws Exception {
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, BaseHomeActivity.class)) {
+        for (Class<? extends Activity> screen : HOMES) {
             // Counts receivers before the launch, so that any receivers the startup job leaves
             // behind cancel out.
             int receivers = receivers();
@@ -138,7 +144,7 @@
     @Test
     public void refreshReportsFailedCopy() {
         HomeActivity home = AppHarness.launch(HomeActivity.class);
-        File copy = new File(app.getFilesDir(), "servers.json");
+        File copy = serverCopy();
         // Replaces the copied file with a directory of the same name, so writing the new copy
         // fails. The delete succeeds because launch has already copied the file.
         assertTrue(copy.delete() && copy.mkdir());
@@ -158,7 +164,7 @@
         VPNServerList list = Robolectric.buildActivity(VPNServerList.class, open).setup().get();
         // Runs the list's main-looper work that is posted with a delay, before its rows are read.
         AppHarness.advance(1);
-        assertTrue(row(list, "United States").findViewById(R.id.serverCheckTV).isShown());
+        assertTrue(marked(list, "United States"));
         row(list, "Japan VIP").performClick();
         assertEquals("This server is for VIP users", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
@@ -177,7 +183,7 @@
 
     @Test
     public void rateOpensStorePageOnBothHomes() {
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, BaseHomeActivity.class)) {
+        for (Class<? extends Activity> screen : HOMES) {
             AppHarness.launch(screen).findViewById(R.id.rateRL).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -187,7 +193,7 @@
 
     @Test
     public void shareSendsStoreLinkOnBothHomes() {
-        for (Class<? extends Activity> screen : List.of(HomeActivity.class, BaseHomeActivity.class)) {
+        for (Class<? extends Activity> screen : HOMES) {
             AppHarness.launch(screen).findViewById(R.id.shareRL).performClick();
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -228,26 +234,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The file that the app copies its server list to. */
+    private static File serverCopy() {
+        return new File(xSocksApplication.getInstance().getFilesDir(), "servers.json");
+    }
+
+    /** Whether the row with this title shows the mark of the current server. */
+    private static boolean marked(Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.serverCheckTV).isShown();
+    }
+
+    /** The RecyclerView's children, in layout order. */
+    private static List<View> children(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only rows that the RecyclerView has laid out are its children, so the rows depend on
+        // the configured screen height.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The title of a server row, or null for a child without serverTitleTV. */
+    private static String titleOf(View child) {
+        TextView title = child.findViewById(R.id.serverTitleTV);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only rows that the RecyclerView has laid out are its children, so the titles depend on
-        // the configured screen height. Children without serverTitleTV are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.serverTitleTV);
+        for (View child : children(activity)) {
+            String title = titleOf(child);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
     private static View row(Activity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.serverTitleTV);
-            if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+        for (View child : children(activity)) {
+            if (title.equals(titleOf(child))) {
+                return child;
             }
         }
         // The message lists the titles that were found, to show what the screen held.
